The calling tunes grid can end up showing something the user is no longer asking for. If a filter is applied or the list is refreshed while an earlier track request is still running, the earlier answer is accepted when it arrives late, so old tracks and old paging state get mixed into the new list. A deep link that is still being resolved can likewise override a filter chosen in the meantime. Late answers to overtaken track requests should leave the grid, paging and refresh spinner alone, and a chosen filter should win over the deep link.

The gate in loadTracks reads `refresh || page.shouldAskForMore() && canLoadMore`, so an append waits for the outstanding request but a refresh never does. That is right for the user, who should not have to wait for page three of an old list before a new filter takes effect. The consequence is that two track requests can be in flight at once, and nothing in the callbacks tells them apart. Whichever answer arrives last is treated as the truth.

Take an unfiltered grid where the user reaches the bottom and request A goes out, then applies a category filter before A returns. onEvent resets page to the initial model, stores the new filter and starts request B. If B answers first and A second, A's success callback runs in full: it calls setRefreshing(true) and, as the comment there says, page is replaced whenever data is present. The paging state now belongs to the unfiltered list, and A's tracks probably land below the filtered ones.

The opposite order is quieter but still wrong. If A answers while B is running, setRefreshing(true) reopens canLoadMore and stops the spinner although the wanted answer is not there yet, and page holds A's state. A bottom-reached signal in that window can then ask for a later page with the new filter. An error from A reopens the gate just the same.

I want each request to know whether it is still the latest. An int field, latestTrackRequest, goes up by one whenever loadTracks gets past its gate, and the callbacks keep the value they were started with. If A takes 4 and B takes 5, A's callback compares 4 with 5 and returns before touching canLoadMore, the spinner or page, while B compares 5 with 5 and proceeds as it does now. With a single request in flight the numbers always match, so ordinary paging takes the same path as before.

Comparing the filter instead looks tempting, since filterModel is already at hand, but it does not hold up. A pull-to-refresh keeps the same filter and still has to overtake an append, and the filter object that comes back in an event may be the very instance that was handed out, so identity proves nothing. Holding refreshes back until canLoadMore is true would avoid the overlap, but it would drop or delay the user's newest choice, which is the opposite of what is needed. Cancelling the running call would be tidier on the network, but I do not know whether WebServiceHelper offers that, and a number needs nothing from it.

An overtaken answer should not vanish entirely, though. Both callbacks call showLoading(false) first, and I leave that ahead of the new check so that every showLoading(true) keeps its matching hide; whether the base class counts those calls or simply toggles still has to be checked, and keeping the pairing is safe either way. It does mean the indicator may go away while the newer request is still running, as it can today. I also keep the super calls on the overtaken path, because ServiceCallback probably does shared work there, such as reporting an error.

The deep link has the same weakness in another form. Its category or genre lookup takes time, and selectDeepLinkedItem goes straight to comparing ids once a list is there, without asking whether the user has picked a filter since. With deepLinkPath "category" and deepLinkId 12, a user who applies a genre filter during the lookup probably sees category 12 imposed a moment later. The explicit choice is the newer one, so it should win.

For this I do not need another field. onEvent can set deepLinkPath to null once a filter arrives, and selectDeepLinkedItem can return when the path is empty. In the example the list still arrives, but the path is null and the filter stays as the user set it; without a filter event the path is still "category" and the match goes ahead. The check that starts the lookup probably tests the same path, so a filter chosen during the very first load should prevent the lookup too. The deep link's own event also clears the path, but the test sits at the top of the method, before the loop, so it does not interrupt a match being applied.

Several comments describe the old rules and have to follow. The class comment ties canLoadMore to any outstanding request, the field comment says both callbacks always reopen the gate, and the one on page says every successful response replaces it. The comments on deepLinkPending and deepLinkPath need to mention that a filter takes the deep link out of play.

A test should hold two track callbacks and release them in both orders after a filter event, checking that page and the adapter reflect only the second request and that the gate stays closed until it answers. The same check with the first request failing covers the error side. A further case should post a filter while the category lookup is pending and expect that filter to survive, alongside one where no filter is posted and the deep link still applies.

@@ -4,8 +4,10 @@
  * builds the views and calls loadTracks for the first page. Reaching the bottom asks for the next
  * page, while pull-to-refresh and a TrackFilterEvent start again from a fresh page model. The
  * fields page, filterModel and canLoadMore are shared by every request: page holds the paging
- * state of the last response, and canLoadMore is false while a track request is outstanding. After
- * the first successful load, an optional deep link from the intent extras fetches categories or
+ * state of the last accepted response, and canLoadMore is false while the latest track request is
+ * outstanding. A response that a newer request has overtaken is not applied. After the first
+ * successful load, unless a filter has arrived by then, an optional deep link from the intent
+ * extras fetches categories or
  * genres and applies the matching id as a filter through the same TrackFilterEvent that onEvent
  * handles.
  */
@@ -78,23 +80,31 @@
     private CTTrackFilterModel filterModel;
     /**
      * Set to false when a track request starts and back to true by setRefreshing in both
-     * callbacks; it blocks overlapping appends but not refreshes.
+     * callbacks of the latest request; it blocks overlapping appends but not refreshes.
      */
     private boolean canLoadMore = true;
     /**
-     * Stays true until the first successful track load, which tries the deep link once.
+     * Number of the most recently started track request. A refresh may start while another request
+     * is outstanding, so each callback compares its own number with this one and leaves the grid
+     * and the paging state alone when it has been overtaken.
+     */
+    private int latestTrackRequest = 0;
+    /**
+     * Stays true until a successful track load tries the deep link, which happens at most once
+     * and not at all when a filter has cleared deepLinkPath first.
      */
     private boolean deepLinkPending = true;
     private ArrayList<ApiCTCategoryModel> categories = new ArrayList<>();
     private ArrayList<ApiCTGenreModel> genres = new ArrayList<>();
     /**
-     * Replaced by each successful track response's data and reset to the initial model before
-     * every refresh, so shouldAskForMore always reflects the latest page.
+     * Replaced by the data of a successful response to the latest track request and reset to the
+     * initial model before every refresh, so shouldAskForMore always reflects the latest page.
      */
     private ApiCTPageModel page;
     /**
-     * deepLinkPath chooses which list loadDeepLink fetches; deepLinkId is compared with item ids
-     * and is -1 when the extra is absent.
+     * deepLinkPath chooses which list loadDeepLink fetches and is cleared by the first
+     * TrackFilterEvent, which outranks the deep link; deepLinkId is compared with item ids and is
+     * -1 when the extra is absent.
      */
     private String deepLinkPath;
     private int deepLinkId;
@@ -149,6 +159,11 @@
      * indicator.
      */
     private void selectDeepLinkedItem() {
+        // A filter that arrived while the list was being fetched has cleared the path; it is the
+        // newer choice, so the deep link must not replace it.
+        if (StringUtils.isEmpty(deepLinkPath)) {
+            return;
+        }
         if (CollectionUtils.isNotEmpty(categories)) {
             for (ApiCTCategoryModel item : categories) {
                 if (item.getId() == deepLinkId) {
@@ -176,6 +191,7 @@
         // shouldAskForMore true and canLoadMore false sends nothing.
         if (refresh || page.shouldAskForMore() && canLoadMore) {
             canLoadMore = false;
+            final int requestId = ++latestTrackRequest;
             showLoading(true);
             // The request carries the current page, the filter's artist, genre and category ids
             // and the session token; the two empty strings are passed as they stand.
@@ -186,6 +202,12 @@
                     @Override
                     public void onError(String msg) {
                         showLoading(false);
+                        // A newer request owns the grid, the gate and the spinner, so an overtaken
+                        // failure only goes through the common handling.
+                        if (requestId != latestTrackRequest) {
+                            super.onError(msg);
+                            return;
+                        }
                         // setRefreshing(true) reopens the canLoadMore gate and stops the
                         // pull-to-refresh spinner; it runs on both outcomes, so a failure does not
                         // leave paging blocked.
@@ -199,6 +221,12 @@
                     @Override
                     public void onSuccess(ApiCTTrackListResponse response) {
                         showLoading(false);
+                        // An overtaken response may belong to another filter or page, so neither
+                        // its tracks nor its paging state are used.
+                        if (requestId != latestTrackRequest) {
+                            super.onSuccess(response);
+                            return;
+                        }
                         setRefreshing(true);
                         super.onSuccess(response);
                         if (response.getData() != null) {
@@ -476,6 +504,9 @@
         if (event != null && event.getFilter() != null) {
             page = ApiCTPageModel.getInitializesModel();
             filterModel = event.getFilter();
+            // From here on the filter decides what is shown; a deep link that is still waiting or
+            // being looked up is dropped.
+            deepLinkPath = null;
             loadTracks(true);
             updateButtonColors();
         }
